Both OCR entry points send the image to the recognition service even when it has no bytes: an empty local file, or a fetch that returns HTTP 200 with an empty body. The caller should get a clear "empty image" failure, and the service should not be called.

The file-path overload of `httpRec` passes `Files.readAllBytes(Paths.get(filePath))` straight into `post`. The URL overload does the same with `read(conn.getInputStream())`, after checking only that the GET returned HTTP 200. Neither looks at the length. A zero-byte file, or an image endpoint that answers 200 with nothing in it, becomes a zero-length `application/octet-stream` POST to the recognition service. What the caller gets back then depends on how that service treats an empty body. It might be an error page, a non-200 status message, or a "successful" empty recognition. The real cause, that there was no image, is lost.

I want both overloads to check the byte array before calling `post` and to fail early with a message that names the source. For the file overload, the message is appended to `resp` and returned, because that method already returns failure text in place of a result. For the URL overload, the message goes into the caller's `resp` and the method returns `null`, the same way the existing non-200 image fetch does. I keep the check in `httpRec` and not in `post`. `httpSend` also goes through `post`, and an empty form body there can be legitimate, for example when every value in the map is null.

A missing or unreadable file still throws an `IOException` from `readAllBytes` and keeps its current handling. Only the zero-length case is new. The "boolean is ignored" comment stays true and stays directly above the `post` call. A test should pin down that an empty temp file returns "图像内容为空：" plus the path and that no request is made. It should also pin down that a 200 response with an empty body makes the URL overload return `null` with the same prefix plus the image URL in `resp`.

Take an empty file at /tmp/a.jpg. Today it produces a POST with an empty body, and the return is whatever the service sends back. With the check, the method returns "图像内容为空：/tmp/a.jpg" and opens no connection. A non-empty file behaves exactly as before.

@@ -63,9 +63,15 @@
 	public String httpRec(String url, String filePath) {
 		StringBuffer resp = new StringBuffer();
 		try {
+			byte[] image = Files.readAllBytes(Paths.get(filePath));
+			// An empty file is reported here instead of being sent as a zero-length body.
+			if (image.length == 0) {
+				resp.append("图像内容为空：").append(filePath);
+				return resp.toString();
+			}
 			// The boolean is ignored, so the returned text is the response body on HTTP 200 and
 			// the status message otherwise.
-			post(url, "application/octet-stream", Files.readAllBytes(Paths.get(filePath)), resp);
+			post(url, "application/octet-stream", image, resp);
 		} catch (IOException e) {
 			logger.error(e);
 			resp.append(e.toString());
@@ -90,7 +96,13 @@
 				resp.append("图像获取失败，HTTP状态码：").append(conn.getResponseCode());
 				return null;
 			}
-			if (post(recUrl, "application/octet-stream", read(conn.getInputStream()), result)) {
+			byte[] image = read(conn.getInputStream());
+			// A 200 response with no body is treated as a failed image fetch.
+			if (image.length == 0) {
+				resp.append("图像内容为空：").append(imageUrl);
+				return null;
+			}
+			if (post(recUrl, "application/octet-stream", image, result)) {
 				return result.toString();
 			}
 			// The recognition failure text collected in result is copied into the caller's buffer.
